Pairwise k-mer distances are wrong whenever a sequence contains repeated k-mers. The scan is meant to treat all occurrences of a k-mer as one group, but it often splits a repeated k-mer into several groups, and sometimes it counts a different k-mer as part of the group. Group sizes feed every distance measure, so the resulting trees are distorted. Each distinct k-mer should form exactly one group with its true number of occurrences. Distances, and therefore trees, are expected to change for affected inputs. The distance formulas themselves should stay as they are.

The distance walk merges two sorted lists of k-mer occurrences. At each step it needs to know how many occurrences of the current k-mer sit on each side, and it gets that from `findGroupEnd`. Whatever length comes back goes straight into `singleDistance` or `pairDistance`, so an error there reaches every measure.

The cause is a mix-up of two kinds of number. `findGroupEnd` calls `side.comparator.compare ( current, next )`, where both arguments are indices into `side.positions`. The comparator, however, is built as `new KmerComparator ( text, k )`. It knows only the text and the k-mer length, so the numbers it receives can only mean offsets in the text. The code therefore compares the k-mers that happen to start at offsets `current` and `next`, not the k-mers stored at those places in the sorted array. `PairComparator` does go through `positions` when it compares the two sides, so ordering between the sequences is right and only the grouping within one sequence is wrong.

The error stays hidden when `positions[i]` equals `i`, which happens when the text is already in k-mer order, as in a run of a single letter. It also stays hidden when no k-mer repeats and no two neighbouring offsets happen to look alike. Two identical sequences still get a sum of count differences of zero, because both sides are split in the same wrong way. A quick check of a sequence against itself would not reveal anything.

Take k=2 with TAAAC on the left and AAAC on the right, and a measure that squares the difference in counts, as the squared Euclidean one probably does. The left k-mers sort to AA, AA, AC, TA with positions {1, 2, 3, 0}. From index 0, the present code compares offsets 0 and 1, which hold TA and AA, and ends the group after one AA. From index 1 it compares offsets 1 and 2, both AA, then offsets 1 and 3, AA against AC, and so reports a group of two that has swallowed the AC entry.

On the right, the positions are {0, 1, 2} and the groups happen to come out correctly as AA twice and AC once. The walk then adds 1 for AA one against two, 4 for the supposed unmatched pair, 1 for the right-hand AC left without a partner and 1 for TA. The sum is 7. The true answer is 1, because the only difference between the two sequences is a single TA. With correct groups, AA matches two against two, AC matches one against one, and the remaining TA contributes 1.

The splitting case matters just as much. ACACAC has AC three times and CA twice, with positions {0, 2, 4, 1, 3}. The present code finds five groups of one. Against the two-letter sequence AC, that gives 0 for the first AC and 1 for each of the four leftovers, so 4 in total. Correct counts give (3-1) squared plus 2 squared, which is 8. The error can go in either direction, so no scaling applied afterwards would hide it.

The smallest repair would be to pass `side.positions[current]` and `side.positions[next]` to the comparator. That would be correct, but it leaves the grouping inside the pairwise walk, where the same groups of the same sequence are worked out again for every other sequence it is compared with. The groups depend only on one sequence and k, so the natural place for them is `KmerIndex`, computed once right after the sort. The extra pass compares each neighbouring pair of entries once, which is small next to repeating it for every pair of sequences.

I therefore give `KmerIndex` a `runStarts` array holding the index in `positions` where each run begins, followed by one closing entry equal to `positions.length`. The closing entry makes the length of any run a plain subtraction, with no special case for the last one. A small `findRuns` method fills the array by comparing `positions[i-1]` with `positions[i]` through the existing `KmerComparator`, which now receives real text offsets. Nothing else needs the comparator as a field, so it becomes a local there.

With runs stored, the walk can count in runs instead of single occurrences. `leftIndex` and `rightIndex` become run numbers, and `PairComparator` looks up the first occurrence of each run through `runStarts`. Each step handles one distinct k-mer and moves one or both sides forward by one. The many exits inside the present endless loop all do the same thing: they sum whatever is left on the other side. One loop condition and two `sumGroup` calls afterwards express that directly. At least one side has nothing left by then, so its call adds 0.

The meaning of the arguments passed to the measures must not shift. `singleDistance` and `pairDistance` receive an index into `positions` today, and a measure may use it to read the letters of the word. I keep passing such an index, taken from `runStarts`, and not the run number. This is the easiest thing to get wrong in the change, so the comment on `singleDistance` now says what `site` is.

Empty sides need a look. A sequence shorter than k, or one with no accepted k-mer, has an empty `positions`. `findRuns` then returns a single entry of 0 and `runCount` is 0, so the loop does not start and the other side is summed as unmatched, just as the present early returns do. When both sides are empty, the loop body with its progress division is never reached, so there is no division by zero, and the result is `transform ( 0 )` as before.

Progress within one pair is now the fraction of distinct k-mers consumed, where before it was the fraction of occurrences. It still rises steadily, so nobody watching the bar should mind. Memory grows by at most one integer per occurrence plus one, and `Arrays.copyOf` trims the array to the real number of runs. `runStarts` is set in the constructor together with `positions`, so the pairwise phase can read it in the same way.

Trees for inputs with repeated k-mers will differ from earlier ones, and that is the purpose of the change. For short k nearly every real sequence repeats something, so most runs will probably shift a little. I leave the formulas alone, but it still has to be checked how each measure's own scaling behaves once shared groups have their full size, because larger shared counts will now reach it.

A test should pin the two examples above, expecting 1 and 8 for the squared count difference, and swap left and right to confirm that the result is symmetric. It should also cover a single-letter sequence, a pair where one side is shorter than k, and a pair with no k-mer in common. Another useful check is that the run lengths of an index add up to `positions.length`, and that every run holds the same k letters and differs from the next one.

@@ -43,6 +43,7 @@
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -127,7 +128,7 @@
 	}
 
 	/**
-	 * Orders entry i of idx1's positions against entry j of idx2's positions by their k chars,
+	 * Orders run i of idx1 against run j of idx2 by the k chars that all members of a run share,
 	 * taking k from idx1, so both indices must use the same k-mer length. Char-code order matches
 	 * the order RadixSorter produces, which lets scan merge the two sorted lists.
 	 */
@@ -149,8 +150,8 @@
 		{
 			for ( int k=0; k<length; k++ )
 			{
-				char c1 = idx1.text.charAt ( idx1.positions[i] + k ) ;
-				char c2 = idx2.text.charAt ( idx2.positions[j] + k ) ;
+				char c1 = idx1.text.charAt ( idx1.positions[idx1.runStarts[i]] + k ) ;
+				char c2 = idx2.text.charAt ( idx2.positions[idx2.runStarts[j]] + k ) ;
 				if ( c1 != c2 )
 					return c1 - c2 ;
 			}
@@ -221,14 +222,19 @@
 
 	/**
 	 * Holds a sequence's text with the start offsets of every k-mer made only of accepted symbols,
-	 * sorted by RadixSorter. It is a non-static class because it reads the outer alphabet and
+	 * sorted by RadixSorter, and the runs of equal k-mers found in that order, one run per
+	 * distinct k-mer. It is a non-static class because it reads the outer alphabet and
 	 * frequencies, which calculate sets before building any index.
 	 */
 	private class KmerIndex
 	{
 		private String text ;
 		private int[] positions ;
-		private KmerComparator comparator ;
+		/**
+		 * Index in positions of the first entry of each run, followed by positions.length, so
+		 * that run r covers the entries from runStarts[r] up to but not including runStarts[r+1].
+		 */
+		private int[] runStarts ;
 		int k ;
 
 		public KmerIndex ( BasicSequence bs, int kmerLength, Activity p )
@@ -289,14 +295,46 @@
 			{
 				positions = new int[0] ;
 			}
-			comparator = new KmerComparator ( text, k ) ;
 			forComparator.setProgress ( 1 ) ;
 
 			Activity forSorter = p.getChildActivity (1.0-1.0/(double)kmerLength) ;
 			RadixSorter rs = new KMerTreeAlgo.RadixSorter ( forSorter, text, kmerLength, positions ) ;
 			rs.sort ( ) ;
+			runStarts = findRuns ( ) ;
 
 			p.setProgress ( 1 ) ;
+		}
+
+		/**
+		 * Splits the sorted positions into runs of equal k-mers. E.g. "TAAAC" with k=2 has the
+		 * sorted positions 1, 2, 3, 0 (AA, AA, AC, TA) and gives 0, 2, 3, 4.
+		 */
+		private int[] findRuns ( )
+		{
+			KmerComparator comparator = new KmerComparator ( text, k ) ;
+			int[] starts = new int[positions.length+1] ;
+			int n = 0 ;
+			for ( int i=0; i<positions.length; i++ )
+			{
+				// The comparator takes text offsets, so it is given the entries and not their
+				// indices.
+				if ( i == 0 || comparator.compare ( positions[i-1], positions[i] ) != 0 )
+					starts[n++] = i ;
+			}
+			starts[n++] = positions.length ;
+			return Arrays.copyOf ( starts, n ) ;
+		}
+
+		// Number of distinct k-mers, 0 when there are no positions
+		private int runCount ( )
+		{
+			return runStarts.length - 1 ;
+		}
+
+		// Number of occurrences of the k-mer of the given run
+		private int runLength ( int run )
+		{
+			return runStarts[run+1] - runStarts[run] ;
 		}
 	}
 
@@ -312,6 +350,7 @@
 		protected KmerIndex right ;
 		protected PairComparator pairComparator ;
 		protected int k ;
+		// Numbers of the runs reached so far on each side
 		protected int leftIndex ;
 		protected int rightIndex ;
 		private Activity progress ;
@@ -338,127 +377,61 @@
 
 		private double scan ( )
 		{
-			int leftBase, leftPos, rightBase, rightPos ;
 			double sum = 0 ;
 
-			// An empty side means every run on the other side is unmatched.
-			if ( leftIndex >= left.positions.length )
-				return transform ( sumGroup(right,rightIndex) ) ;
-			if ( rightIndex >= right.positions.length )
-				return transform ( sumGroup(left,leftIndex) ) ;
-
-			do
-			{
-				// Reports the fraction of both lists consumed so far.
-				progress.setProgress ( ((double)leftIndex+(double)rightIndex)/((double)left.positions.length+(double)right.positions.length) ) ;
+			while ( leftIndex < left.runCount ( ) && rightIndex < right.runCount ( ) )
+			{
+				// Reports the fraction of the runs on both sides consumed so far.
+				progress.setProgress ( ((double)leftIndex+(double)rightIndex)/((double)left.runCount()+(double)right.runCount()) ) ;
 
 				// Negative means the left k-mer sorts first and is unmatched at the current right
 				// position, zero means the two match, and positive means the right one sorts
 				// first.
 				int rel = pairComparator.compare ( leftIndex,rightIndex ) ;
 
-				if ( rel < 0 )		// Unique left base
-				{
-					leftBase = leftIndex ;
-					leftPos = findGroupEnd ( left, leftIndex ) ;
-					int nLeft = leftPos - leftBase + 1 ;
-
-					sum += singleDistance ( left, nLeft, leftIndex ) ;
-
-					leftIndex = leftPos + 1 ;
-
-					// The loop has no other exit, so each branch checks whether a side is used up
-					// and then sums the rest of the other side as unmatched runs.
-					if ( leftIndex >= left.positions.length )
-					{
-						sum += sumGroup ( right, rightIndex ) ;
-						return transform ( sum ) ;
-					}
-				}
-				else
-				{
-					if ( rel == 0 )		// k-mer present on both sides
-					{
-						leftBase = leftIndex ;
-						leftPos = findGroupEnd ( left, leftIndex ) ;
-						int nLeft = leftPos - leftBase + 1 ;
-						rightBase = rightIndex ;
-						rightPos = findGroupEnd ( right, rightIndex ) ;
-						int nRight = rightPos - rightBase + 1 ;
-
-						sum += pairDistance ( left, right, nLeft, nRight, leftIndex, rightIndex ) ;
-
-						leftIndex = leftPos + 1 ;
-						rightIndex = rightPos + 1 ;
-						// Both indices advanced, so both are checked; if both ran out together,
-						// sumGroup on the left starts past the end and adds 0.
-						if ( rightIndex >= right.positions.length )
-						{
-							sum += sumGroup ( left, leftIndex ) ;
-							return transform ( sum ) ;
-						}
-						if ( leftIndex >= left.positions.length )
-						{
-							sum += sumGroup ( right, rightIndex ) ;
-							return transform ( sum ) ;
-						}
-					}
-					else
-					{
-						rightBase = rightIndex ;
-						rightPos = findGroupEnd ( right, rightIndex ) ;
-						int nRight = rightPos - rightBase + 1 ;
-
-						sum += singleDistance ( right, nRight, rightIndex ) ;
-
-						rightIndex = rightPos + 1 ;
-						if ( rightIndex >= right.positions.length )
-						{
-							sum += sumGroup ( left, leftIndex ) ;
-							return transform ( sum ) ;
-						}
-					}
-				}
-			}
-			while ( true ) ;
-		}
-
-		// Starting from current index find group end index, return index of last element
-		protected int findGroupEnd ( KmerIndex side, int current )
-		{
-			// Extends the run while side.comparator reports the array indices current and next as
-			// equal. Returns current itself when the next index differs, and the last index when
-			// none differs.
-			for ( int next=current+1; next<side.positions.length; next++ )
-			{
-				if ( side.comparator.compare ( current, next ) != 0 )
-					return next - 1 ;
-			}
-			return side.positions.length - 1 ;
+				if ( rel < 0 )		// k-mer present on the left side only
+				{
+					sum += singleDistance ( left, left.runLength ( leftIndex ), left.runStarts[leftIndex] ) ;
+					leftIndex += 1 ;
+				}
+				else if ( rel > 0 )	// k-mer present on the right side only
+				{
+					sum += singleDistance ( right, right.runLength ( rightIndex ), right.runStarts[rightIndex] ) ;
+					rightIndex += 1 ;
+				}
+				else				// k-mer present on both sides
+				{
+					sum += pairDistance ( left, right, left.runLength ( leftIndex ), right.runLength ( rightIndex ),
+							left.runStarts[leftIndex], right.runStarts[rightIndex] ) ;
+					leftIndex += 1 ;
+					rightIndex += 1 ;
+				}
+			}
+
+			// At least one side is used up here and adds 0; what is left on the other side is
+			// unmatched.
+			sum += sumGroup ( left, leftIndex ) ;
+			sum += sumGroup ( right, rightIndex ) ;
+			return transform ( sum ) ;
 		}
 
 		// Sum over remaining words
 		private double sumGroup ( KmerIndex side, int currentIndex )
 		{
-			int hit, last ;
 			double sum = 0 ;
-			// Adds one singleDistance per run from currentIndex to the end; returns 0 when
-			// currentIndex is already past the end.
-			while ( currentIndex < side.positions.length )
-			{
-				hit = currentIndex ;
-				last = findGroupEnd ( side, hit ) ;
-
-				sum += singleDistance ( side, last-hit+1, currentIndex ) ;
-
-				currentIndex = last + 1 ;
+			// Adds one singleDistance per run from run number currentIndex to the last; returns 0
+			// when currentIndex is already past the last run.
+			for ( int run=currentIndex; run<side.runCount ( ); run++ )
+			{
+				sum += singleDistance ( side, side.runLength ( run ), side.runStarts[run] ) ;
 			}
 			return sum ;
 		}
 
 		// abstract functions:
 
-		// Contribution of a k-mer group that occurs on one side only
+		// Contribution of a k-mer group that occurs on one side only, where n is the run length
+		// and site is the index in side.positions of the run's first entry
 		protected abstract double singleDistance ( KmerIndex side, int n, int site ) ;
 
 		/**
